When a GetEGiftOrderConfigurationResponse arrives in parts, most of it is lost. If the status or the order configuration occurs more than once in the bytes, only the last occurrence survives, although protobuf expects repeated occurrences of an embedded message to be merged. Code that already holds two partial replies has no way to join them either.

Please merge such parts on decode, and give callers a way to join two replies with the same result. Later values win, lists are appended in order, and unknown fields are kept. Replies without repeated parts must decode as before, and encoded output must not change.

The decode function reads tag 1 and tag 2 into two local variables, and each branch assigns the freshly decoded message over whatever the variable held. The comment above it says so openly: a repeated tag 2 keeps only the last configuration read, with no merging into an earlier one, and the same holds for tag 1. That is a deliberate simplification, but it differs from what protobuf asks for embedded messages, where several occurrences of a singular message field are to be merged.

The loss is silent. Nothing throws, and the discarded message does not land in unknownFields either, because the tag is recognised and its payload is consumed by the nested adapter. A reader of the decoded object therefore can't tell a complete configuration from the last fragment of one.

This matters for the callers I know of. RealGiftCardSettings looks at disabled_in_store, at whether enabled_theme_tokens is empty, and at whether denomination_amounts has exactly 4 entries. If the theme tokens come in one fragment and the amounts in another, the present decode drops the tokens, and that check then treats a usable configuration as an incomplete one.

Take two fragments under tag 2 as an example. The first holds two theme tokens and two amounts, and the second holds two more amounts and disabled_in_store set to false. Today the result is the second fragment alone: no tokens, two amounts, and false. With merging, the result has both tokens, four amounts in the order they arrived, and false. This assumes that EGiftOrderConfiguration's own adapter appends to its lists, which it very probably does but which a test should confirm.

The second gap is in memory. Code that holds two partial replies can only choose between whole nested messages: copy takes a complete status and a complete configuration, and the builder's build passes on whatever single object each property holds. Joining two configurations by hand would mean that the caller knows every field of EGiftOrderConfiguration and has to keep up with each new one.

Both gaps need the same operation, so I want one helper behind both. mergeNested takes an adapter, an earlier message and a later one. If either is null it returns the other, and if both are present it encodes each, concatenates the two byte arrays and decodes the result. Protobuf defines merging in just those terms, since parsing the concatenation of two encodings yields the merged message.

The obvious alternative is a field-by-field merge written here, using the configuration's builder. I reject it because this class would then have to know the contents of two other messages, and a field added to either of them would be dropped again without any warning. Going through the adapter leaves the rules for each field with the message that owns it, and it carries the nested unknown fields along without any special handling.

Another option is to collect the raw payloads during decode and parse them once at the end. That avoids encoding a message again, but it delays parsing even for ordinary replies, and it would not serve the in-memory case, where there are only objects. With the helper, a tag that occurs once still goes straight through its adapter: the earlier value is null, so the decoded message is returned as it is. Only a second occurrence pays for the extra round trip. Many fragments would encode the growing message again each time, which is acceptable for a reply that probably has a handful of parts at most.

For callers I add mergeFrom on the Builder and mergedWith on the reply itself. mergeFrom merges the two nested messages and then passes the later reply's unknown fields to addUnknownFields, which appends to those the builder already has. mergedWith starts from newBuilder(), calls mergeFrom and builds, so it returns a new reply and leaves both inputs alone.

There is a consequence of the append rule that I want written down where people will see it. If a sender repeats a complete configuration instead of splitting it, four amounts sent twice become eight, whereas today the last copy wins and there are four. The RealGiftCardSettings check on exactly 4 entries would then fail. That is what protobuf prescribes, so I accept it, but the KDoc on mergeFrom says that merging a reply with a full repeat of itself doubles its lists.

Absence also needs a clear meaning. Merging can't clear anything: if the later reply has no status, the earlier status stays, and a field set only in the earlier status survives next to the later values. Someone who wants to discard the earlier configuration should assign the property or use the setter, so I put a short KDoc on Builder that contrasts replacing with merging. An empty but present configuration merged onto null gives the empty configuration, not null, which keeps the difference between absent and empty.

On the writing side nothing moves. The encode functions and encodedSize are left alone, so a merged reply is written with a single occurrence of each tag. This also means that decoding a split reply and encoding it again normalises it into one piece. Unrecognised tags at the top level still go through readUnknownField in arrival order.

The property that ties the two halves together is also the best test. For replies a and b, decoding the concatenation of their encodings should equal a.mergedWith(b). I would check it with both nested messages present in each reply, with the configuration only in a, with the configuration only in b, and with unknown fields at the top level and inside the configuration.

Beyond that, a test should pin the concrete outcome of the split example, including the order of the four amounts and the later value winning for disabled_in_store, because the equality alone would also hold if both paths were wrong in the same way. One more case should decode a reply in which each tag occurs once and compare it with the message that was encoded, to show that ordinary replies come through unchanged. The comments that describe last-one-wins become false, so they are rewritten together with the behaviour.

@@ -5,6 +5,11 @@
  * EGiftOrderConfiguration's encodedSize. Unrecognized tags are kept through decode and encode as
  * unknownFields and count in equals and hashCode. redact passes each nested message through its
  * own adapter's redact and drops unknownFields.
+ *
+ * A reply may arrive in parts, so nested messages are merged and don't replace one another. This
+ * holds for a tag that decode meets more than once, and for replies joined with mergedWith or
+ * Builder.mergeFrom. How the fields inside a nested message combine is left to that type's own
+ * ADAPTER.
  */
 package com.squareup.protos.client.giftcards
 
@@ -52,6 +57,19 @@
     return builder
   }
 
+  /**
+   * Joins this reply with a part that came after it and returns the result as a new reply. Neither
+   * input changes.
+   *
+   * The result equals what ADAPTER decodes from this reply's bytes followed by those of [later], so
+   * it makes no difference whether parts are joined before or after decoding. See
+   * [Builder.mergeFrom] for the rules.
+   */
+  public fun mergedWith(later: GetEGiftOrderConfigurationResponse): GetEGiftOrderConfigurationResponse =
+    newBuilder()
+      .mergeFrom(later)
+      .build()
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is GetEGiftOrderConfigurationResponse) return false
@@ -96,6 +114,10 @@
     unknownFields: ByteString = this.unknownFields,
   ): GetEGiftOrderConfigurationResponse = GetEGiftOrderConfigurationResponse(status, order_configuration, unknownFields)
 
+  /**
+   * The setters replace a nested message as a whole, and null clears it. [mergeFrom] instead
+   * combines a nested message with the one already held, and never clears anything.
+   */
   public class Builder : Message.Builder<GetEGiftOrderConfigurationResponse, Builder>() {
     @JvmField
     public var status: Status? = null
@@ -110,6 +132,30 @@
 
     public fun order_configuration(order_configuration: EGiftOrderConfiguration?): Builder {
       this.order_configuration = order_configuration
+      return this
+    }
+
+    /**
+     * Merges a later part of the same reply into this builder.
+     *
+     * A nested message present on one side only is taken as it is. When both sides have it, a
+     * single value set in [later] wins, a value set only here is kept, and lists are appended in
+     * order. Merging a reply with a full repeat of itself therefore doubles its lists.
+     *
+     * Unknown fields of [later] are added after those already held.
+     */
+    public fun mergeFrom(later: GetEGiftOrderConfigurationResponse): Builder {
+      this.status = mergeNested(
+        Status.ADAPTER,
+        earlier = this.status,
+        later = later.status
+      )
+      this.order_configuration = mergeNested(
+        EGiftOrderConfiguration.ADAPTER,
+        earlier = this.order_configuration,
+        later = later.order_configuration
+      )
+      addUnknownFields(later.unknownFields)
       return this
     }
 
@@ -154,15 +200,24 @@
         Status.ADAPTER.encodeWithTag(writer, 1, value.status)
       }
 
-      // A repeated tag 2 keeps only the last configuration read, with no merging into an earlier
-      // one. The same holds for tag 1.
+      // A split reply can hold tag 1 or tag 2 more than once. Each further occurrence is merged
+      // into what was read before it, as protobuf asks for embedded messages. A tag that occurs
+      // once is decoded straight from the reader and isn't encoded again.
       override fun decode(reader: ProtoReader): GetEGiftOrderConfigurationResponse {
         var status: Status? = null
         var order_configuration: EGiftOrderConfiguration? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> status = Status.ADAPTER.decode(reader)
-            2 -> order_configuration = EGiftOrderConfiguration.ADAPTER.decode(reader)
+            1 -> status = mergeNested(
+              Status.ADAPTER,
+              earlier = status,
+              later = Status.ADAPTER.decode(reader)
+            )
+            2 -> order_configuration = mergeNested(
+              EGiftOrderConfiguration.ADAPTER,
+              earlier = order_configuration,
+              later = EGiftOrderConfiguration.ADAPTER.decode(reader)
+            )
             else -> reader.readUnknownField(tag)
           }
         }
@@ -186,5 +241,19 @@
     public val CREATOR: Parcelable.Creator<GetEGiftOrderConfigurationResponse> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Merges two occurrences of one nested message, either of which may be missing.
+     *
+     * Protobuf defines the merge of two messages as the parse of their concatenated encodings, so
+     * this goes through [adapter] and needs no knowledge of the fields of [M]. The nested
+     * message's unknownFields are carried along in the same way.
+     */
+    private fun <M : Any> mergeNested(adapter: ProtoAdapter<M>, earlier: M?, later: M?): M? {
+      if (earlier == null) return later
+      if (later == null) return earlier
+      // The order matters: the later bytes have to come last for their values to win.
+      return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+    }
   }
 }
